Players can reorder motions by dragging them in the edit panel, but nothing outside the panel learns that the order changed. The new order only shows up by reading the bean's motion list later. The hosting screen therefore cannot save the order or react to it when a drag finishes.

The panel should let its host subscribe to order changes. The host should hear once per finished drag, only when the item really ended in a different slot, and be told where it started, where it landed and what the resulting order is.

Reordering is done by an ItemTouchHelper callback. Its onMove reads the adapter positions of the dragged holder and the target. It refuses the move when either motion has unlock_way 1. Otherwise it swaps the entries in both mMotionBeans and mLive2dBean.getMotionList() and calls notifyItemMoved. That is the only trace a reorder leaves. The fragment exposes one callback, onDimissListner, and it fires only on close. So a host such as the live2d activity, which builds the fragment and passes in the bean, has no signal to persist the order or refresh anything that depends on it. It would have to compare lists on dismiss, or poll.

The obvious hook is onMove itself, but it is the wrong granularity. onMove fires for every slot the item crosses during a single gesture. Dragging the first motion two places to the right produces two calls, 0→1 and then 1→2. A host listening there would get two notifications for one user action, and would save intermediate states. Dragging an item one slot right and back again produces two moves that cancel out. The host would be told twice about an order that is, in the end, unchanged.

So I want one report per gesture, computed from where the drag began and where it ended. ItemTouchHelper.Callback already marks both ends. onSelectedChanged is called with ACTION_STATE_DRAG and the picked-up holder when a drag starts. clearView is called with that holder when the interaction is over, including when the helper ends it early. I record the holder's adapter position in a field, mDragStartPosition, when the drag starts. In clearView I read the holder's current adapter position. Because every accepted move goes through notifyItemMoved, that position reflects where the item now sits. I then reset the field to RecyclerView.NO_POSITION and report only when both positions are valid and differ.

Here is what that gives in the two cases above. Dragging motion 0 across to slot 2 today yields nothing outside the fragment. With the new lines, the host gets a single call with from 0 and to 2. Dragging 0 to 1 and back to 0 today also yields nothing, and with the new lines it still yields nothing, because start and end are both 0. A drag whose every move is refused, because an unlock_way 1 motion is involved, leaves the holder where it started, so it is silent as well.

The callback carries the two positions and the resulting order. For the order I pass a fresh ArrayList built from mMotionBeans rather than the fragment's own list. A host that sorts or edits what it receives then cannot desynchronise mMotionBeans from the bean's list, which onMove relies on to index both alike. The host still holds the bean, whose list has already been swapped in place, so it can use either. The interface follows the file's existing naming, lower-case like onDimissListner, with a setter and getter next to the dismiss listener's.

Some edge cases need care. clearView may run after notifyAdapter has triggered notifyDataSetChanged. In that case getAdapterPosition returns NO_POSITION, and the guard simply skips the report rather than passing -1 to the host. onSelectedChanged is also called with a null holder and ACTION_STATE_IDLE when the drag ends, so I only record a start on ACTION_STATE_DRAG with a non-null holder and always call super first. Swipes are disabled by the zero swipe flags, so clearView only follows drags here, and the existing comment about onSwiped stays accurate. I reset the start position in clearView regardless of whether a report is made, so a stale start cannot leak into the next gesture.

Nothing else changes for existing callers. The dismiss listener, setLive2dBean, setFirst, notifyAdapter and onDismiss keep their signatures and behaviour. The new listener is optional: with none set, a finished drag behaves exactly as today. No new imports are needed, since RecyclerView, ItemTouchHelper and ArrayList are already imported. The header comment that summarises the fragment's behaviour gets a sentence about the new notification, so it stays complete.

A test should drive a drag through the helper, or call the callback methods directly with holders, and pin down several things. Moving item 0 to slot 2 in one gesture produces exactly one call with 0 and 2. The list handed over matches the bean's list in order but is a different instance. A there-and-back drag produces no call. A drag refused because of unlock_way 1 produces no call. With no listener set, a drag completes without error.

@@ -5,6 +5,8 @@
  * starts a polling loop in mHandler that reports the motion's end to the adapter. Tapping any
  * other motion opens the unlock dialog, whose confirm button runs a game script through H5Sdk.
  * Closing, by button or by onDismiss(), releases the model and then notifies the listener.
+ * When a drag ends with the motion in a different slot than it started, the order listener, if
+ * set, is told the start and end positions once, with a copy of the resulting order.
  */
 package com.veldetix.lib.dialog;
 
@@ -73,6 +75,13 @@
     private FrameLayout mFrameLayout;
     private GLSurfaceView mView;
     private onDimissListner mOnDismissListener;
+    //排序变化监听，拖动结束且位置改变时回调一次
+    private onOrderChangeListener mOnOrderChangeListener;
+    /**
+     * Adapter position where the current drag started, or RecyclerView.NO_POSITION when no drag
+     * is in progress.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
     //是否第一次打开弹窗
     private boolean isFirst;
     //背景
@@ -239,6 +248,31 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
             }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Remember where the gesture began; onMove may fire several times before it ends.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    mDragStartPosition = viewHolder.getAdapterPosition();
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                int fromPosition = mDragStartPosition;
+                int toPosition = viewHolder.getAdapterPosition();
+                mDragStartPosition = RecyclerView.NO_POSITION;
+                // Report once per drag, and only when the motion really ended in another slot.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition == toPosition) {
+                    return;
+                }
+                if (mOnOrderChangeListener != null) {
+                    mOnOrderChangeListener.onOrderChanged(fromPosition, toPosition, new ArrayList<>(mMotionBeans));
+                }
+            }
         });
         itemTouchHelper.attachToRecyclerView(mRecycler);
         mUnLockDialogFragment = new UnLockDialogFragment();
@@ -290,6 +324,14 @@
         mOnDismissListener = onDismissListener;
     }
 
+    public onOrderChangeListener getOnOrderChangeListener() {
+        return mOnOrderChangeListener;
+    }
+
+    public void setOnOrderChangeListener(onOrderChangeListener onOrderChangeListener) {
+        mOnOrderChangeListener = onOrderChangeListener;
+    }
+
     public BgBean getBgBean() {
         return mBgBean;
     }
@@ -340,4 +382,12 @@
     public interface onDimissListner {
         void onDismiss();
     }
+
+    public interface onOrderChangeListener {
+        /**
+         * Called once when a drag finishes with the motion moved from fromPosition to toPosition.
+         * motionBeans is a copy of the new order; changing it does not affect the fragment.
+         */
+        void onOrderChanged(int fromPosition, int toPosition, ArrayList<MotionBean> motionBeans);
+    }
 }
